The INI reader turns text that carries no data into data, or loses data because of it. Comment lines are not recognised, so a commented-out line such as "; Path=C:\old" becomes an entry with the key "; Path". Callers that take whole sections, like the post-processor list, then see entries nobody meant to be active. A file saved with a UTF-8 byte order mark also loses its first header, and that section's keys end up in the unnamed section. Comment lines starting with ';' or '#' should be ignored, and a leading byte order mark should not hide the first header.

The constructor reads the file line by line and trims each line. A line that starts with '[' and ends with ']' becomes the current section. Every other line is split at the first '=', and any line that yields two parts is stored in the current section's map. Nothing in this path knows about comments. A line like "; Path=C:\old" or "# Graph=off" therefore splits into a key "; Path" or "# Graph" with a value, and it lands in whatever section is current. That section is also added to `sections`, because the put into `sections` happens on every stored entry. A section that contains only commented-out lines would then appear to exist and be non-empty.

This matters because callers use whole sections, not just single lookups. The program builds its configuration from `getSection("PostProcessors")`, `getSection("Weather")`, `getSection("Graph")` and so on. Whoever iterates such a map probably treats every key as meaningful, so a disabled post-processor written as "; MyProcessor=..." would show up as an entry under the odd key "; MyProcessor". `getValue` lookups by exact key are not affected by such junk keys, but the section maps are.

The second problem sits at the very first line. `FileReader` with UTF-8 decodes a byte order mark into the character U+FEFF and keeps it at the start of the first line. `String.trim()` only strips characters up to U+0020, so the mark survives the trim. For a file that starts with the mark followed by "[WUFI7]" and then "Path=x", the first trimmed line is "\uFEFF[WUFI7]". It does not start with '[', and it has no '=', so it is silently skipped. The section stays "", and "Path=x" is stored under "". `getSection("WUFI7")` then returns an empty map, although the file plainly has that section. Editors on Windows commonly write this mark, so this is a realistic input for a configuration file in the program's data folder.

I treat both problems as one concern: text that is not INI content must not change what gets parsed. For the mark, I track whether the current line is the first one. If it is, I drop a leading U+FEFF before trimming. I keep the check to the first line because a byte order mark means nothing anywhere else. Stripping the character from every line would quietly alter values that happen to contain it. An alternative is to read the raw bytes and sniff the mark before wrapping them in a reader. That would mean reshaping the try-with-resources for no gain, since the decoded character is easy to recognise. The character goes into a named constant so the check reads clearly and does not depend on a bare escape in the loop.

For comments, I skip a line right after trimming if it starts with ';' or '#'. Because the check follows the trim, an indented "   ; x=y" is skipped as well. The check comes before the header test, so a commented-out header such as "; [Old]" still does nothing, just as today. A comment never reaches the split, so it can neither create an entry nor cause its section to be put into `sections`. I put the test in a small private static helper. The rule then has one home, and the doc comment can give the reason a comment line with '=' is not an entry.

I do not handle inline comments after a value, such as "key=value ; note". Values here can be paths or other free text, and cutting at ';' or '#' inside a value would break entries that work today. Only whole-line comments are dropped. The trade-off is that a key that really starts with ';' or '#' becomes unreachable. That is the usual INI convention, and such keys would be very odd in these files.

Some existing behaviour stays as it is: the split at the first '=', the untrimmed spaces around it, the replacement of a repeated section's map, the empty map for an unknown section, and the logging on an I/O error. The class comment at the top now has to mention the two new rules. The comment on `sections` says a header with no entries never appears. I extend it to say that a header followed only by comments does not appear either. Blank lines are still skipped as before, because splitting an empty line gives a single part.

As a second example, take a file whose lines are "; Old=1", "[PostProcessors]", "# B=2" and "A=x". Today `sections` holds "" with {"; Old"="1"} and "PostProcessors" with {"# B"="2", "A"="x"}. With the change, the unnamed section is absent and "PostProcessors" holds only {"A"="x"}. The mark example above now gives "WUFI7" with {"Path"="x"}, and nothing under "".

A test should cover a file that starts with the byte order mark and check that the first section is found and "" is empty. It should also cover ';' and '#' lines with and without '=', including indented ones, and check that they are missing from `getSection` results. A section made only of comments should come back as an empty map. Finally, a value containing '#' or ';' after the '=', like "key=a#b", must come back unchanged.

@@ -2,7 +2,9 @@
  * Parses an INI-style file once, at construction, into a map from section name to key/value map;
  * getSection and getValue only read that map. A missing file leaves the reader empty. A read error
  * is logged and keeps whatever was parsed before it. Keys that come before any header go into the
- * section named "".
+ * section named "". Lines whose first non-blank character is ';' or '#' are comments and are
+ * skipped, even when they contain '='. A UTF-8 byte order mark at the start of the file is ignored,
+ * so it cannot hide the first header.
  */
 package de.syvalio.util;
 
@@ -27,8 +29,14 @@
     private final static Logger logger = LoggerFactory.getLogger(IniReader.class);
 
     /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. The reader keeps it as
+     * a character, and String.trim() does not remove it.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Section name to its entries. A section enters this map only when its first key/value line is
-     * stored, so a header with no entries never appears here.
+     * stored, so a header with no entries, or with only comment lines, never appears here.
      */
     private final Map<String, Map<String, String>> sections = new HashMap<>(8);
 
@@ -38,8 +46,20 @@
                 String line;
                 String section = "";
                 Map<String, String> current = new HashMap<>(8);
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A leading byte order mark would otherwise survive the trim and keep the
+                    // first header from being recognised, moving its keys into the section "".
+                    if (firstLine) {
+                        firstLine = false;
+                        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
                     line = line.trim();
+                    if (isComment(line)) {
+                        continue;
+                    }
                     // A later header with a name already seen starts a fresh map. On its first
                     // entry, that map replaces the earlier one and drops the earlier keys.
                     if (line.startsWith("[") && line.endsWith("]")) {
@@ -81,4 +101,12 @@
         final Map<String, String> current = sections.get(section);
         return current != null ? current.get(key) : null;
     }
+
+    /**
+     * Returns whether the trimmed line is a comment. Such a line carries no entry even when it
+     * contains '=', as in a commented-out "; key=value", and it never changes the current section.
+     */
+    private static boolean isComment(@NotNull String line) {
+        return line.startsWith(";") || line.startsWith("#");
+    }
 }
